The empty-state placeholder of the search box cannot be configured. The sentence is hard-coded in the drawing code, and so is the icon resource. Screens that search for something other than questions cannot reuse the widget.

The placeholder is also drawn at its full length whatever the view's width. On a narrow box it runs under the right padding and off the edge.

Its horizontal position counts the scroll offset twice, so it drifts away from the icon when the view is scrolled. The vertical position does the same.

Wanted: callers can set the placeholder text and the icon at runtime. A placeholder that does not fit is shortened with an ellipsis. The text always sits a fixed gap after the icon.

Today the empty-state drawing does three things. It translates the canvas by getScrollX() + dx and getScrollY() + top. It draws mDrawable there if it exists. It then calls drawText with a literal Chinese sentence at X = getScrollX() + searchSize + 8 and at Y - top. The sentence is a literal in the draw method. The icon is a literal R.mipmap.search_input_icon inside onAttachedToWindow. Neither can be changed from outside, so every instance of this widget says the same thing with the same picture.

The coordinates have a second problem. The canvas is already translated by getScrollX() + dx, yet X adds getScrollX() again. The text therefore lands at 2 × scrollX + dx + searchSize + 8 in view space. Y also starts from getScrollY(), and the translate already added that. Subtracting top only cancels the top part, so the vertical scroll is counted twice as well.

The horizontal doubling is not obvious at scroll 0. Take dx = 5, searchSize = 36 and a scrollX of 10. The icon spans 15 to 51, but the text starts at 10 + 5 + 10 + 36 + 8 = 69 rather than 59. The gap that is meant to be 8 px becomes 18 px.

The third problem is width. Nothing limits the drawn sentence to the view. Take the density-2 defaults: searchSize is 36.5 and the text size is 28.5 px. With dx = 5, the text starts 49.5 px into the view. Take a box 200 px wide with 10 px right padding. That leaves 140.5 px, while nine CJK glyphs at that size need roughly 250 px. So the sentence is clipped mid-glyph at the view edge and overlaps the padding on the way there.

My plan keeps the existing drawing scheme and makes the inputs variables. The default sentence becomes a constant, and a searchHint field starts out holding it. The icon resource becomes a searchIconRes field that starts at the current mipmap. The magic 8 becomes a named gap constant with the same value.

Two small public methods change the hint: a setter, which invalidates, and a getter. A third public method changes the icon resource. It drops the current drawable and its callback, as onDetachedFromWindow does. If the view has a window token, it loads the new icon at once. Either way it invalidates.

I check attachment with getWindowToken() != null rather than isAttachedToWindow(). The file already extends plain EditText and uses the old Resources.getDrawable(int), which suggests it targets older APIs.

When the view is not attached, onAttachedToWindow picks up the new resource later. That works because the loading moves into one private helper that reads searchIconRes. The swallowed-exception behaviour and its comment move along unchanged, so a bad resource id still leaves mDrawable null and only the text is drawn. Detach still nulls the drawable, and re-attach now reloads whatever resource was last chosen rather than always the default.

I considered reading the placeholder from the view's own hint attribute instead of adding a setter. EditText already draws its hint itself when the text is empty, though, so the same sentence would appear twice. A new styleable attribute would need a change to the attrs resource as well, which this file does not own. So I stay with a plain setter and keep the built-in default.

A null or empty hint is a legitimate choice: a box that shows just the icon. The draw code checks for it and skips drawText, but still draws the icon.

For the coordinates, I compute X and Y in the translated canvas's space. X becomes searchSize + gap. Y drops its getScrollY() term and keeps its formula otherwise, and it is still drawn at Y - top. The existing comment example stays correct: height 100, line height 20 and fm.bottom 4 still give a baseline of 56 before top is subtracted. I reword the comment slightly to say the translate already carries the scroll offsets and dx.

At scroll 0 the results equal today's. With dx = 5 and searchSize = 36, old X lands the text at 5 + 36 + 8 = 49 in view space, and the new X = 44 plus the translate of 5 gives the same 49. With scrollX = 10, the new text starts at 59, exactly 8 px after the icon's right edge at 51.

For the width, I ellipsize with TextUtils.ellipsize(searchHint, paint, available, TruncateAt.END). Here available is getWidth() - getPaddingRight() - dx - X, which is the room from the text's start in the translated canvas to the inner right edge. The call needs a TextPaint, so the paint field becomes TextPaint and InitPaint constructs one. TextPaint extends Paint, so getFontLeading(Paint) and every existing use of paint keep working. The constructor order of InitResource then InitPaint is untouched.

If available is zero or negative, the view has not been measured or is absurdly narrow, and I skip the text rather than ask for a non-positive width. The result is a CharSequence, so I draw it with the drawText(CharSequence, start, end, x, y, paint) overload. When the sentence fits, ellipsize returns it whole, and the output matches today's pixel for pixel.

Back to the 200 px example with 10 px padding at density 2: X is 36.5 + 8 = 44.5 and available is 200 - 10 - 5 - 44.5 = 140.5. Instead of overflowing, the line becomes about four glyphs followed by an ellipsis, ending inside the padding.

The file's header comment calls the placeholder fixed, and that stops being true. I update it to say the placeholder can be changed, is shortened when it does not fit, and that the icon can be swapped while attached. The imports gain TextPaint and TextUtils.

Nothing else moves. The styleable indices and their defaults, the colour, the centring of the icon, and the detach behaviour all stay as they are.

A test should pin down several cases. First, the default hint equals the old literal and is drawn when the text is empty. Second, after setting a different hint, that string is drawn. Third, a null hint draws the icon but no text. Fourth, a narrow view produces an ellipsized string that fits within getWidth() - getPaddingRight(). Finally, with a non-zero scrollX, the text's left edge equals scrollX + dx + searchSize + 8.

@@ -1,6 +1,9 @@
 /*
- * An EditText that, while it is empty, draws a search icon and a fixed placeholder line over its
- * normal rendering. InitResource reads sizes and colour from the SearchEditText styleable
+ * An EditText that, while it is empty, draws a search icon and a placeholder line over its
+ * normal rendering. The placeholder defaults to DEFAULT_SEARCH_HINT, can be replaced with
+ * setSearchHint, and is shortened with an ellipsis when it does not fit the view's width.
+ * The icon resource can be replaced with setSearchIcon, which reloads it if the view is
+ * attached. InitResource reads sizes and colour from the SearchEditText styleable
  * attributes, and InitPaint builds the paint from them, so the constructor must call them in that
  * order. The icon drawable is loaded when the view is attached and released when it is detached,
  * and DrawSearchIcon draws it only while it is non-null.
@@ -13,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -35,6 +40,13 @@
     float dx = 0.0f;
     int textColor = 0xFF000000;
 
+    static final String DEFAULT_SEARCH_HINT = "搜索你想知道的问题";
+    // Gap in pixels between the right edge of the icon and the start of the placeholder.
+    static final float ICON_TEXT_GAP = 8;
+
+    CharSequence searchHint = DEFAULT_SEARCH_HINT;
+    int searchIconRes = R.mipmap.search_input_icon;
+
     private void InitResource(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SearchEditText);
         float DPI = context.getResources().getDisplayMetrics().density;
@@ -49,12 +61,39 @@
         a.recycle();
     }
 
-    Paint paint;
+    TextPaint paint;
 
     private void InitPaint() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
+    }
+
+    /**
+     * 设置输入为空时显示的提示文字，null 或空串表示只显示图标
+     */
+    public void setSearchHint(CharSequence hint) {
+        searchHint = hint;
+        invalidate();
+    }
+
+    public CharSequence getSearchHint() {
+        return searchHint;
+    }
+
+    /**
+     * 设置搜索图标资源，已显示时立即重新加载
+     */
+    public void setSearchIcon(int resId) {
+        searchIconRes = resId;
+        if (mDrawable != null) {
+            mDrawable.setCallback(null);
+            mDrawable = null;
+        }
+        if (getWindowToken() != null) {
+            loadSearchIcon();
+        }
+        invalidate();
     }
 
     @Override
@@ -79,12 +118,20 @@
                 mDrawable.draw(canvas);
             FontMetrics fm = paint.getFontMetrics();
 
-            float X = getScrollX() + searchSize + 8;
+            // X and Y are relative to the translated canvas, which already carries the scroll
+            // offsets and dx, so they are not added again here.
+            float X = searchSize + ICON_TEXT_GAP;
             // This baseline centres one line of text. For a height of 100, a line height of 20 and
             // fm.bottom of 4, it is 100 - 40 - 4 = 56. Subtracting top in drawText cancels the
-            // vertical translate applied above.
-            float Y = getScrollY() + getHeight() - (getHeight() - text_leading)/2 - fm.bottom;
-            canvas.drawText("搜索你想知道的问题",X,Y - top, paint);
+            // vertical part of the translate applied above.
+            float Y = getHeight() - (getHeight() - text_leading)/2 - fm.bottom;
+            // Room from the text start to the inner right edge of the view.
+            float available = getWidth() - getPaddingRight() - dx - X;
+            if (searchHint != null && searchHint.length() > 0 && available > 0) {
+                CharSequence shown = TextUtils.ellipsize(searchHint, paint, available,
+                        TextUtils.TruncateAt.END);
+                canvas.drawText(shown, 0, shown.length(), X, Y - top, paint);
+            }
 
             canvas.restore();
         }
@@ -98,14 +145,18 @@
         super.onAttachedToWindow();
 
         if (mDrawable == null) {
-            try {
-                mDrawable = getContext().getResources().getDrawable(R.mipmap.search_input_icon);
-                // Any failure while loading is swallowed, which leaves mDrawable null, so only the
-                // text is drawn.
-                mDrawable.setBounds(0, 0, (int) searchSize, (int) searchSize);
+            loadSearchIcon();
+        }
+    }
 
-            } catch (Exception localException) {
-            }
+    private void loadSearchIcon() {
+        try {
+            mDrawable = getContext().getResources().getDrawable(searchIconRes);
+            // Any failure while loading is swallowed, which leaves mDrawable null, so only the
+            // text is drawn.
+            mDrawable.setBounds(0, 0, (int) searchSize, (int) searchSize);
+
+        } catch (Exception localException) {
         }
     }
 
